Simplify how createMeasureProvider picks a provider. Today a single rule, the first factory with an answer wins, is spread over a loop, a null check, an early return and a separate fallback. It should read as one statement, with the same results and factory order.

createMeasureProvider walks getList(), asks each ILcdLayerMeasureProviderFactory for a provider, returns the first one that is not null, and falls through to a final return null. The behaviour is fine. The awkwardness is that one small rule needs a temporary variable, a nested condition and two exits, and its explanation is split into two comments, one above the loop and one below it. A reader has to put these together to see that this is a plain "first non-null, otherwise null" search.

I express that search as a sequential stream over getList(): map each factory to its provider, filter with Objects::nonNull, take findFirst, and end in orElse(null). The filter has to come before findFirst, because findFirst throws a NullPointerException if the element it selects is null. Collecting all providers first and then choosing would also be short, but it would call factories that are skipped today, so I rely on the stream being lazy. Returning an Optional would change the method's contract, so null stays the answer for "nobody handles this". The two comments become one that covers order, laziness and the null result.

Take three factories that answer null, P and Q for a given layer and view. The present loop asks the first, gets null, asks the second and returns P, and the third is never called. The stream pulls one element at a time, so it makes the same two calls and returns P. With an empty list, or with factories that all answer null, both forms return null. Exceptions thrown by a factory still reach the caller.

One corner can differ: a factory that changes the composite's list while it is being asked and then returns a provider. The loop leaves at once, whereas a stream over a fail-fast list may throw a ConcurrentModificationException. Factories probably never do that, but it is worth checking, as is that the build targets Java 8 or later. Tests should pin down the list order, that a factory after the winning one is not called, and the null result for both an empty composite and one where no factory answers.

@@ -8,6 +8,7 @@
 import com.luciad.view.ILcdView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Creates a <code>TLcyCompositeLayerMeasureProviderFactory</code> that supports
@@ -38,17 +39,15 @@
    */
   @Override
   public ALcdMeasureProvider createMeasureProvider(ILcdLayer aLayer, ILcdView aView) {
-    // Factories are asked in list order, which the priority given at add time can influence; the
-    // first non-null provider wins and later factories are not consulted.
-    for (ILcdLayerMeasureProviderFactory factory : getList()) {
-      ALcdMeasureProvider provider = factory.createMeasureProvider(aLayer, aView);
-      if (provider != null) {
-        return provider;
-      }
-    }
-    // Null when the composite is empty or no factory handles the layer and view, so callers must
-    // check for null.
-    return null;
+    // Factories are asked in list order, which the priority given at add time can influence. The
+    // stream is lazy: the first non-null provider wins and later factories are not consulted.
+    // The result is null when the composite is empty or no factory handles the layer and view, so
+    // callers must check for null.
+    return getList().stream()
+                    .map(factory -> factory.createMeasureProvider(aLayer, aView))
+                    .filter(Objects::nonNull)
+                    .findFirst()
+                    .orElse(null);
   }
 
   /**
